The video tests only cover rows that are downloaded from inside the grid while the test runs. Nothing checks a grid that opens with files already on disk: whether those rows offer their play button straight away, and whether that button still plays the file with no network. The player's next-video chain is only tested with intents the test builds itself, never with the intent a grid row actually sends. Add cases for rows downloaded before the grid opens, offline local play, and a player started from the grid's own play intent.

The grid tests start from a grid with nothing downloaded. The first taps row bodies to stream or open YouTube. The second presses the download button on Studio and waits for the progress bar and then the play button. Neither puts a file on disk before `openGrid` runs. So the state a returning user meets most often has no coverage: some videos were downloaded earlier, and the grid has to show them as playable when it is built.

The player tests have the opposite gap. `videoEndPlaysTheNextDownloadedVideoOrCloses` downloads a.mp4 and c.mp4 with `MediaTestKit.download` and then calls `start`, which builds the `VideoActivity` intent by hand. It puts in the link, `IS_LOCAL`, `VIDEO_POSITION` and the `com.brabelor.musiclib.VIDEO_LIST` extra holding `alVideo`. That shows the player can walk the list. It does not show that a grid row sends what the player needs. The download test checks `IS_LOCAL`, `VIDEO_POSITION` and that the file exists, but it never looks for the list extra. If a row stopped sending the list, every current test would still pass, while a real user would find the player closing after the first video.

Offline behaviour is only checked for streaming. `gridShowsVideosAndTapsStreamOrOpenYoutube` clears the active network and expects the NetworkNotAvailable toast and no started activity. The point of downloading is to watch without a connection, so the matching case for local play needs pinning down: with no network, a downloaded row's play button should still start the player, with no toast.

I want to keep this inside the test file and reuse what the file already drives. `MediaTestKit.download` is already used with two links and returns a `DownloadManager` whose `getFilePath` gives the stored path. The grid and the player probably read the same download store, because the download test ends with a file that exists at the path the row sends. So downloading a.mp4 and c.mp4 before `openGrid` should give a grid where Live and Studio are downloaded and Tour is not, and that has to hold for the first new test to work.

The first new test, `gridOpensDownloadedRowsReadyToPlayOffline`, opens the grid after those downloads. It asserts that rows 0 and 2 show `video_iv_play` as VISIBLE and that row 0's `video_pb_progress` is INVISIBLE, the same end state the download test checks once a download completes. For Tour I only assert that the play button is not VISIBLE. The existing download test waits for Studio's play button to become VISIBLE, which implies it starts hidden, but I do not know whether the adapter hides it with GONE or INVISIBLE, so a not-VISIBLE check is the honest form. Then the test clears the active network the same way the streaming test does, presses Studio's play button, and checks the started intent. It targets `VideoActivity`, has `IS_LOCAL` true (default false), `VIDEO_POSITION` 2 (default -1), and a `VIDEO_URL` equal to `downloadManager.getFilePath(kit.url("/c.mp4"))`. That last check is tighter than the existing `File.exists()` check, because it names the exact file. Last, the latest toast must not be NetworkNotAvailable.

For that toast check I use `assertFalse` on an equality and not `assertNull`. A fresh test probably has no toasts, but nothing here promises that the grid shows no other toast while it opens. The requirement is only that the offline message is not shown.

The second new test, `gridPlayIntentContinuesWithTheNextDownloadedVideo`, joins the grid and the player. It downloads the same two files, opens the grid and presses Live's play button. It reads the list extra from the intent the row sent and expects four entries. Then it builds a `VideoActivity` from that same intent. The player should start on Live's local file. At Live's end it should skip Clip, the YouTube row, and play Studio's file. At Studio's end, with Tour not downloaded, the screen should finish. These are the same expectations the hand-built case already has, so a failure here points at the row's intent and not at the player's logic.

To avoid copying the build call, I split `start` into two parts. `start` still assembles the extras and then hands the intent to a new private helper `player`, which runs `Robolectric.buildActivity(VideoActivity.class, intent).setup().get()`. The new test calls `player` with the grid's intent. Existing callers of `start` get exactly what they got before. Both helpers are private, so nothing outside the file depends on them.

I also add a small `visibility(iRow, iId)` helper that returns the visibility of a view on a laid-out grid row. The new grid test makes four such checks, and the full `row(rvVideo, i).findViewById(id).getVisibility()` chain makes them hard to scan. I use the helper for the one plain check at the end of the download test, so the file reads one way. I leave the checks inside `waitFor` lambdas alone. I do not know whether `row` declares a checked exception, and the helper says `throws Exception` to be safe, which a lambda may not accept. The helper is only called from test methods that already declare `throws Exception`.

Here is one example. Today, with a.mp4 and c.mp4 downloaded and the grid open, nothing checks row 0 at all. Under the new test, row 0 must give VISIBLE for `video_iv_play` and INVISIBLE for `video_pb_progress`, and row 3 must give something other than VISIBLE for its play button. Here is a second. Offline, a tap on row 2's play button must produce an intent whose `VIDEO_URL` equals `downloadManager.getFilePath(kit.url("/c.mp4"))` and whose `VIDEO_POSITION` is 2. The streamed tap on row 0's body in the existing test still yields the toast and a null next activity.

Two edge cases matter. First, `getNextStartedActivity` takes intents off a queue. Each new test presses exactly one play button and reads exactly one intent, so nothing is left over from the grid being built. Second, both new tests leave the server's slow .mp4 bodies alone. The files come from `MediaTestKit.download` before the grid exists, so no transfer should be running when the assertions run, and `tearDown` stops the server with a delay of 0 in any case.

The class header describes what the tests drive, so I extend it. It should say that files can be downloaded before the grid opens and that a row's play intent is fed back into the player. Otherwise it no longer covers the whole file. No existing assertion is loosened or dropped: the download test's progress-bar check keeps the same value and only reads through the helper.

@@ -4,7 +4,9 @@
  * YouTube id, and tearDown stops the server. Grid tests open the base screen on FragmentVideo and
  * tap laid-out rows. Player tests start VideoActivity with the link, a local flag, the tapped
  * position and the whole list as extras, then drive its ShadowVideoView, whose completion listener
- * moves to the next video.
+ * moves to the next video. Files can also be downloaded before the grid opens, in which case their
+ * rows are ready to play at once, even offline, and the intent a row's play button sends is fed
+ * back into the player to check that the next-video chain works from the grid.
  */
 package com.brabelor.automation.fragments;
 
@@ -84,6 +86,11 @@
         rvVideo = (RecyclerView) kit.openBase(item, new Intent(app, BaseActivity.class)).findViewById(R.id.video_rv_list);
     }
 
+    /** The visibility of the view iId on grid row iRow. */
+    private int visibility(int iRow, int iId) throws Exception {
+        return row(rvVideo, iRow).findViewById(iId).getVisibility();
+    }
+
     /** Titles and thumbnails; a tap streams (the music pauses) or opens YouTube; offline only a toast. */
     @Test
     public void gridShowsVideosAndTapsStreamOrOpenYoutube() throws Exception {
@@ -134,7 +141,7 @@
         });
         // When the download finishes the row swaps its progress bar for the play button.
         waitFor(() -> row(rvVideo, 2).findViewById(R.id.video_iv_play).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, row(rvVideo, 2).findViewById(R.id.video_pb_progress).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(2, R.id.video_pb_progress));
 
         row(rvVideo, 2).findViewById(R.id.video_iv_play).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -145,9 +152,42 @@
         assertTrue(new File(intent.getStringExtra("VIDEO_URL")).exists());
     }
 
+    /**
+     * Rows whose files were downloaded before the grid opened show the play button at once, and it
+     * plays the file without a network.
+     */
+    @Test
+    public void gridOpensDownloadedRowsReadyToPlayOffline() throws Exception {
+        // Live and Studio are downloaded before the grid is built; Tour is not.
+        DownloadManager downloadManager = MediaTestKit.download(kit.url("/a.mp4"), kit.url("/c.mp4"));
+        openGrid();
+        assertEquals(View.VISIBLE, visibility(0, R.id.video_iv_play));
+        assertEquals(View.INVISIBLE, visibility(0, R.id.video_pb_progress));
+        assertEquals(View.VISIBLE, visibility(2, R.id.video_iv_play));
+        // Tour has no file, so its row offers no play button.
+        assertTrue(visibility(3, R.id.video_iv_play) != View.VISIBLE);
+
+        // Going offline does not block a downloaded row: its play button still opens the player
+        // with the stored file and the row's position, and the NetworkNotAvailable toast is not
+        // shown.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        row(rvVideo, 2).findViewById(R.id.video_iv_play).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("IS_LOCAL", false));
+        assertEquals(2, intent.getIntExtra("VIDEO_POSITION", -1));
+        assertEquals(downloadManager.getFilePath(kit.url("/c.mp4")), intent.getStringExtra("VIDEO_URL"));
+        assertFalse(AppConstants.NetworkNotAvailable.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private VideoActivity start(String url, boolean bLocal, int iPosition) {
         Intent intent = new Intent(app, VideoActivity.class).putExtra("VIDEO_URL", url).putExtra("IS_LOCAL", bLocal)
                 .putExtra("VIDEO_POSITION", iPosition).putParcelableArrayListExtra("com.brabelor.musiclib.VIDEO_LIST", alVideo);
+        return player(intent);
+    }
+
+    /** The player started and set up with the given intent. */
+    private static VideoActivity player(Intent intent) {
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
@@ -202,6 +242,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The intent a grid row's play button sends carries the whole list, so the player it starts
+     * moves on to the next downloaded video and closes after the last one.
+     */
+    @Test
+    public void gridPlayIntentContinuesWithTheNextDownloadedVideo() throws Exception {
+        DownloadManager downloadManager = MediaTestKit.download(kit.url("/a.mp4"), kit.url("/c.mp4"));
+        openGrid();
+        row(rvVideo, 0).findViewById(R.id.video_iv_play).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ArrayList<VideoCls> alSent = intent.getParcelableArrayListExtra("com.brabelor.musiclib.VIDEO_LIST");
+        assertEquals(4, alSent.size());
+
+        // The same expectations as the hand-built case: Live's file first, then Studio's after
+        // skipping Clip, then the screen finishes because Tour has no file.
+        VideoActivity activity = player(intent);
+        assertEquals(downloadManager.getFilePath(kit.url("/a.mp4")), path(activity, false));
+        assertEquals(downloadManager.getFilePath(kit.url("/c.mp4")), path(activity, true));
+        path(activity, true);
+        assertTrue(activity.isFinishing());
+    }
+
     /** The YouTube screen loads the id it is given, trimmed. */
     @Test
     public void youtubeActivityLoadsTheTrimmedId() {
